Replay rows in the feeds list are recycled, but binding a feed does not fully reset what the row shows. A row that once fell back to the launcher icon keeps that icon as the cover background when it later shows a real cover or avatar. It shows behind rounded corners and while the image loads. The divider is also set in two places, and the result depends on the order of those steps. Each bind should define the whole row from the feed alone. The divider rule should live in one place, and the visible results should otherwise stay the same.

Today bindFeed does all of its work in one long method. After the base bind, and after hiding the share button, it picks a cover, shows or hides the replay count, fills the title and then the viewer count. The title branch and the viewer count branch both write to dividerLine. A comment says the title's write is only provisional, because the viewer count step runs later and overwrites it. So the final divider visibility depends on statement order. Anyone who moves the title block below the viewer count block silently changes the row.

The cover step has a recycling problem. Its fallback branch calls avatar.setBackgroundResource(R.drawable.ic_launcher) when there is no cover url and the owner id is not positive. The other two branches, AvatarLoader.loadCoverImage and AvatarLoader.loadRoundedAvatar, never touch the background. Say a holder is first bound to a feed with no cover and owner id 0. It gets the launcher icon as its background. Later it is rebound to a feed with a cover url, and the cover loads with 3 dp rounded corners, but the launcher drawable is still the view's background. It shows through the rounded corners and fills the view until the image arrives. Nothing in the current lines ever removes it, so every row that has hit the fallback once carries it from then on.

There is a smaller waste in the title branch too. Every bind with a non-empty title creates a new LinkMovementMethod and sets long-click off again. Neither depends on the feed. They configure the view, so they belong where the view is looked up.

I want each visual part of the row to be bound by its own private method, and each method to set every piece of state it owns on every call. bindFeed then becomes a short sequence: bindCover, bindReplayCount, bindTitle and bindViewerCount. The divider is decided once, at the end. The title method no longer touches the divider at all. The viewer count method returns whether the count is positive, and bindFeed sets dividerLine from that single value. The rule is then written down in one statement instead of emerging from two overwrites.

I considered a different divider rule, such as showing it only when both a title and viewers are present. Today, though, the final result is exactly "visible when getFeedsViewerCount() is greater than 0, gone otherwise". The title step's write is always overwritten. I have no evidence the layout wants anything else, and the task is to make the row deterministic, not to redesign it. So I keep that rule and only move it. Take a feed with title "x" and 0 viewers. Today the title step makes the divider visible, the viewer count step makes it gone, and it ends gone. With the new code, bindViewerCount returns false and the divider is set gone once. Take a feed with no title and 12 viewers. Today it goes gone, then visible. With the new code it is set visible once. Both results are unchanged, and the comment that gave these examples moves to the single statement that now decides them.

For the cover, the fix is to clear the background in the two branches that load an image. View.setBackgroundResource(0) is the documented way to remove a background, and the call is already used on this view. The fallback branch keeps setting the launcher icon as before. I would rather not add a call into BaseImageView or AvatarLoader that this code does not already use. The fix stays within the View API. The order of the three choices, cover url first, then owner avatar when the owner id is positive, then the launcher icon, is unchanged, and so are the arguments passed to both loaders.

Clearing only in the loading branches, rather than once before the if-chain, avoids a pointless remove-then-set on the fallback path. It also keeps each branch self-describing. Clearing unconditionally at the top would work just as well. The branch form reads more directly next to the comment that explains why it is there.

Moving setMovementMethod and setLongClickable(false) into the constructor has one side effect I checked. Installing a LinkMovementMethod makes a TextView focusable and clickable. Today a holder whose binds have all had empty titles never gets the movement method. In that case titleView is GONE, though, and a gone view takes no touches and no focus. So making it link-aware from construction changes nothing a user can see. Once a title is shown, the state is the same as today after the first titled bind. The constructor comment says these are set once, and the comment in the header of the file is updated. It used to say the fill order matters because the viewer count step decides the divider. It now says each step resets its own views and the divider is decided once.

bindReplayCount is the existing replay block moved as it stands. It is visible only for content type 5 with a positive getBackShowCount(), uses the same plural resource and hides otherwise. bindTitle keeps the formatting through UserLevelUtils.formatTitle with LiveMainActivity's simple name, and the GONE and VISIBLE switching. bindViewerCount keeps the Logger line and its text, and for a count of 0 or less it still sets the plural string for 0. Only the divider write leaves it. I read the count into a local int once. getQuantityString already takes it as its quantity argument, so the type fits.

The early return for a null model stays where it is, before any of the new helpers run, so the helpers can read the model without checks of their own. The share button handling in the constructor and after super.bindFeed is untouched. Both construction sites, the detail activity and the recycler adapter, call only the constructor and bindFeed through the base type. The two click listener classes take the holder in their constructors. None of these signatures change, and all the new methods are private.

A test should pin down the recycling case first. Bind a holder to a feed with an empty cover url and owner id 0, and check that the avatar background is the launcher drawable. Then bind it to a feed with a cover url and check that the background is null. Do the same with a positive owner id and no cover. The divider cases belong in the same test: title with 0 viewers gives gone, no title with 12 viewers gives visible, and title with 5 viewers gives visible. The viewer count text for a count of 0 should still be the zero plural. A last check should confirm that titleView has a LinkMovementMethod and is not long-clickable straight after construction, before any bind.

One thing remains outside this change. In the fallback branch, a recycled row may still show an image layer that AvatarLoader loaded for an earlier feed, on top of the launcher background. Clearing that probably needs support from the image loading side. I am leaving it alone rather than guessing at calls this code does not make.

@@ -1,9 +1,11 @@
 /*
  * Binds a replay feed into a row with a cover, a title, a replay count, a viewer count and a
  * divider. The constructor looks up the views, attaches click listeners to the info and cover
- * zones, and hides the base share button. bindFeed runs the base bind and hides the share button
- * again. It then fills the cover, the replay count, the title and the viewer count in that order.
- * The order matters because the viewer count step decides the divider's final visibility.
+ * zones, sets up the title for tappable links, and hides the base share button. bindFeed runs the
+ * base bind and hides the share button again. It then binds the cover, the replay count, the
+ * title and the viewer count, each of which sets every view it owns on every bind, so that a
+ * recycled row keeps nothing from the feed it showed before. The divider is decided once, from
+ * the viewer count, after those steps.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
@@ -49,6 +51,11 @@
         avatar = (BaseImageView) itemView.findViewById(R.id.feeds_list_backset_imgAvatar);
 
         titleView = (TextView) itemView.findViewById(R.id.feeds_list_backset_txtTitle);
+        // The movement method makes links in the formatted title tappable, and long-click is
+        // turned off. Neither depends on the feed, so both are set once here rather than on
+        // every bind.
+        titleView.setMovementMethod(new LinkMovementMethod());
+        titleView.setLongClickable(false);
 
         replayView = (TextView) itemView.findViewById(R.id.feeds_list_backset_txtReplay);
 
@@ -76,14 +83,29 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        bindCover(model);
+        bindReplayCount(model);
+        bindTitle(model);
+        boolean hasViewers = bindViewerCount(model);
+
+        // The divider follows the viewer count alone. For example, a title with 0 viewers ends
+        // with the divider gone, and no title with 12 viewers ends with it visible.
+        dividerLine.setVisibility(hasViewers ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(FeedsInfo model) {
         // The cover is chosen in order: the cover url with 3 dp rounded corners, then the owner's
         // rounded avatar when the owner id is positive, and otherwise the launcher icon.
+        // A recycled row may still carry the launcher icon set as a fallback for an earlier feed,
+        // so both loading branches clear the background before loading a real image.
         if (!TextUtils.isEmpty(model.getCoverUrl())) {
+            avatar.setBackgroundResource(0);
             AvatarLoader.loadCoverImage(
                     avatar,
                     model.getCoverUrl(),
                     ServiceLocator.getDisplayInfo().dpToPx(3.0F));
         } else if (model.getOwnerUserId() > 0) {
+            avatar.setBackgroundResource(0);
             AvatarLoader.loadRoundedAvatar(
                     avatar,
                     model.getOwnerUserId(),
@@ -94,7 +116,9 @@
         } else {
             avatar.setBackgroundResource(R.drawable.ic_launcher);
         }
+    }
 
+    private void bindReplayCount(FeedsInfo model) {
         // The replay count shows only for content type 5 with a positive count; any other case
         // hides it.
         if (model.getFeedsContentType() == 5 && model.getBackShowCount() > 0) {
@@ -104,37 +128,32 @@
         } else {
             replayView.setVisibility(View.GONE);
         }
+    }
 
-        // 处理Title标题
+    // 处理Title标题
+    private void bindTitle(FeedsInfo model) {
         if (TextUtils.isEmpty(model.getFeedsTitle())) {
-            // The divider set here is provisional, because the viewer count step below sets it
-            // again.
             titleView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             CharSequence content = UserLevelUtils.formatTitle(LiveMainActivity.class.getSimpleName(), model.getFeedsTitle());
             titleView.setText(content);
-            // The movement method makes links in the formatted title tappable, and long-click is
-            // turned off.
-            titleView.setMovementMethod(new LinkMovementMethod());
-            titleView.setLongClickable(false);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        // 观看人数
-        Logger.logInfo("ReplayFeedsListViewHolder feedsInfo.getFeedsViewerCount() " + model.getFeedsViewerCount());
-        // This overrides the divider visibility set by the title step. For example, a title with 0
-        // viewers ends with the divider gone, and no title with 12 viewers ends with it visible. A
-        // count of 0 or less still sets text, using the plural string for 0.
-        if (model.getFeedsViewerCount() > 0) {
-            String content = ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.live_end_viewer_cnt, model.getFeedsViewerCount(), model.getFeedsViewerCount());
-            viewerCountView.setText(content);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            String content = ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.live_end_viewer_cnt, 0, 0);
-            viewerCountView.setText(content);
-            dividerLine.setVisibility(View.GONE);
         }
     }
+
+    // 观看人数
+    // Returns true when the viewer count is positive. A count of 0 or less still sets text, using
+    // the plural string for 0.
+    private boolean bindViewerCount(FeedsInfo model) {
+        Logger.logInfo("ReplayFeedsListViewHolder feedsInfo.getFeedsViewerCount() " + model.getFeedsViewerCount());
+        int viewerCount = model.getFeedsViewerCount();
+        if (viewerCount > 0) {
+            String content = ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.live_end_viewer_cnt, viewerCount, viewerCount);
+            viewerCountView.setText(content);
+            return true;
+        }
+        String content = ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.live_end_viewer_cnt, 0, 0);
+        viewerCountView.setText(content);
+        return false;
+    }
 }
